A slot view pushes a font size only to the text views inside it when the call is made. Content added to the slot afterwards keeps its own size, so one slot can show mixed text sizes until somebody applies the size again. Let a slot be told to keep its font size, so that whatever is added directly to it later, including text nested inside the added view, takes the last valid size applied. This must be off by default, with existing slots behaving as they do today, and its current setting should be readable.

Today applyFontSize is a one-time push. When the argument is above zero it calls applyFontSizeRecursive on the slot itself, which walks the children present at that moment and calls setRawTextSize on each FontModeHtmlTextView it reaches. Nothing records the size, so once the call returns the slot has no idea what size its text is meant to have. A view that arrives later is simply added, and its text stays at whatever size it was built with.

That matters because a slot is a container whose content can change. AnalysisView, AnswerView and StemView all extend SlotView, and it is probable that at least some of them fill in content after they are constructed, though I would check that before switching the behaviour on for any of them. At present one remedy is for the code that adds a view to know the current size and call applyFontSize again, which walks the whole slot and spreads knowledge of the size to places that should not need it.

I want two pieces of state: the last size passed to applyFontSize that was above zero, and a flag saying whether later additions should receive it. The flag starts false, because some code may deliberately add a text view with its own size after sizing the slot, and silently overriding that would be a regression. The size is recorded whether or not the flag is set, so a slot that is sized first and told to keep the size afterwards still knows the value. Zero serves as the marker for no size yet, which is safe because applyFontSize never accepts zero.

For the hook I prefer overriding addView with the child, index and layout params, since the shorter addView forms in ViewGroup all end up there. The onViewAdded callback is the other obvious candidate, but it became public API only at level 23, and I do not want this class to depend on which SDK level the project builds against. The override calls super first, so a null child or one that already has a parent still fails exactly as the framework makes it fail, and no sizing happens in that case.

Sizing the new arrival should follow the same rules as the full walk: size a FontModeHtmlTextView and do not go inside it, otherwise descend into any other ViewGroup. The existing walk takes a root and only looks at its children, so passing it a newly added text view would examine what is inside that view and skip the view itself. Re-running the walk over the whole slot would work, but it would touch every sibling on each addition and overwrite any size set individually on them. So I move the per-child decision into its own private method, which both the loop and the addView override use. applyFontSizeRecursive keeps its protected signature and its order of traversal.

Take a slot holding one text view, with applyFontSize(20) called and a second text view added afterwards. Under the present lines the first gets setRawTextSize(20) and the second gets no call at all. With the option on, the second gets setRawTextSize(20) as soon as it has been added; with the option off, the outcome is the same as today. If the added view is instead a plain LinearLayout already holding two such text views, both receive 20 through the descent.

Invalid sizes need care. After applyFontSize(20) followed by applyFontSize(0), the second call is ignored for the existing text, so it must not clear or replace the remembered size either; the next view added should still get 20. Recording inside the existing check for a positive size gives that directly. With the option on but no size ever applied, the remembered value is 0 and an added view is left alone. Turning the option on does not itself resize anything already in the slot.

There is a limit I accept and want stated in the method's documentation: only views added directly to the slot trigger this. If a nested container is already in the slot and gains a text view later, the slot's addView is not involved. Covering that would mean installing hierarchy listeners on every nested group, which could displace listeners those groups already have. Calling applyFontSize again still handles that case. Subclasses that override applyFontSizeRecursive, if any exist, are also worth checking, since a text view added directly is sized without passing through that method.

Tests should pin the default first: size the slot, add a text view, and see no sizing call. With the option on, they should cover a directly added text view, one nested in an added group, an ignored zero after a valid size, and an addition before any size was applied. One more should confirm that an addition leaves existing siblings untouched, and another that applyFontSize still reaches nested text exactly once per view.

@@ -1,6 +1,7 @@
 /*
  * Base for slot views: a full-width, content-height LinearLayout that records its slot type. It
- * can push font changes down to every FontModeHtmlTextView inside it, at any nesting depth.
+ * can push font changes down to every FontModeHtmlTextView inside it, at any nesting depth. On
+ * request it also gives the last applied font size to views added to it later.
  */
 package com.iflytek.ztf.ui.widget.topic.view.control;
 
@@ -21,6 +22,14 @@
      * Always overwritten by the constructor's argument.
      */
     private int viewType = 65543;
+    /**
+     * Whether views added later take lastFontSize. Off by default.
+     */
+    private boolean keepFontSize = false;
+    /**
+     * Last valid size given to applyFontSize, or 0 if there has been none.
+     */
+    private int lastFontSize = 0;
 
     public SlotView(Context context, int viewType) {
         super(context);
@@ -38,25 +47,43 @@
         this.fontMode = fontMode;
     }
 
+    public boolean isKeepFontSize() {
+        return keepFontSize;
+    }
+
+    /**
+     * When on, a view added directly to this slot takes the last size given to applyFontSize, as
+     * does the text nested in it. Views already in the slot are not resized by this call, and
+     * later additions to a nested container are not noticed.
+     */
+    public void setKeepFontSize(boolean keepFontSize) {
+        this.keepFontSize = keepFontSize;
+    }
+
     public void applyFontSize(int sizeSp) {
-        // Zero or negative sizes are ignored, and current text sizes stay unchanged.
+        // Zero or negative sizes are ignored: current text sizes and the remembered size stay
+        // unchanged.
         if (sizeSp > 0) {
+            lastFontSize = sizeSp;
             applyFontSizeRecursive(this, sizeSp);
         }
     }
 
     protected void applyFontSizeRecursive(ViewGroup rootView, int sizeSp) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            View child = rootView.getChildAt(i);
-            if (child instanceof FontModeHtmlTextView) {
-                ((FontModeHtmlTextView) child).setRawTextSize(sizeSp);
-                // Once a FontModeHtmlTextView has been sized, the walk does not go inside it; only
-                // other ViewGroups are searched further.
-                continue;
-            }
-            if (child instanceof ViewGroup) {
-                applyFontSizeRecursive((ViewGroup) child, sizeSp);
-            }
+            applyFontSizeToChild(rootView.getChildAt(i), sizeSp);
+        }
+    }
+
+    private void applyFontSizeToChild(View child, int sizeSp) {
+        if (child instanceof FontModeHtmlTextView) {
+            ((FontModeHtmlTextView) child).setRawTextSize(sizeSp);
+            // Once a FontModeHtmlTextView has been sized, the walk does not go inside it; only
+            // other ViewGroups are searched further.
+            return;
+        }
+        if (child instanceof ViewGroup) {
+            applyFontSizeRecursive((ViewGroup) child, sizeSp);
         }
     }
 
@@ -81,6 +108,17 @@
         }
     }
 
+    /**
+     * The other addView overloads end up here, so every added view is covered.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (keepFontSize && lastFontSize > 0) {
+            applyFontSizeToChild(child, lastFontSize);
+        }
+    }
+
     @Override
     public int getViewType() {
         return viewType;
